The history item on the search screen shows the "no search history" placeholder even when there is no history list at all, for example because the state is still null. This tells users they have no history when that is not known. Callers should be able to supply their own content for that case, based on the history state. Screens that supply nothing must look as they do now.

SearchHistoryContent reads state.searchHistory and makes one decision: if the value is null, or getOrNull() on it is null or empty, it calls NoSearchHistory(). The comment above that condition lists these as three separate cases, yet they all end in the same composable. Only the empty list really means that the user has no history. In the other two cases there is no list to judge by, so the placeholder claims something the state does not say. A caller cannot change this, because the holder takes only a state and a listener.

I want to separate "no list" from "empty list" and let the caller decide what the first one looks like. A composable slot in the constructor suits this, since the holder already receives everything else there. A Boolean that hides the placeholder would be smaller, but it could only leave a blank item, and a screen may well want a progress indicator or a retry message. Choosing such a design here would also force one look on every screen. I therefore pass the nullable States value to the slot, so that a caller can treat null differently from a state that carries no list.

The slot has LazyGridItemScope as its receiver, because SearchHistoryContent runs in that scope. Supplied content can then use the scope's item modifiers, and the default can call NoSearchHistory() in the same kind of scope as today. The parameter comes last and has a default, so code that builds the holder with a state and a listener still compiles and still gets the placeholder in all three cases.

Take a null searchHistory and a caller that supplies a spinner. Under the present condition the first half is true and NoSearchHistory() appears. With the new check, historyItems is null, so the spinner is called with null. For a Success that holds an empty list, getOrNull() should give that empty list; the placeholder appears today and still appears afterwards, whatever the caller supplied. A list with one entry reaches the else branch both before and after. I leave that branch alone, including its assumption that only Success gives a non-empty result, because the new checks let exactly the same states through to it.

The comment at the top says that the grid item shows either the history or the placeholder, which stops being true once a caller supplies content, so it needs to mention the third outcome. A Compose test should pin down four cases: null state with supplied content, null state with the default, an empty list with supplied content, and a non-empty list. The third matters most, because it proves that the slot does not take over the genuine empty-history case. A state whose getOrNull() is null, such as a failed load if States has one, deserves a test as well, checking that the slot receives that same state object.

@@ -1,8 +1,9 @@
 /*
  * Builds two parts of the search screen from one SearchState and sends user events to a shared
  * SearchListener. One part is the toolbar with the query field. The other is a grid item that
- * shows either the search history or an empty-history placeholder. Both parts read the state
- * object passed in when the holder was built.
+ * shows the search history, an empty-history placeholder, or the caller's own content when there
+ * is no history list to show. Both parts read the state object passed in when the holder was
+ * built.
  */
 package valvovia
 
@@ -26,6 +27,15 @@
 internal class SearchScreenContent(
     private val state: SearchState,
     private val listener: SearchListener,
+    /**
+     * Shown in place of the history when there is no list at all, which is not the same as an
+     * empty list. It receives the current history state, or null if there is none, so the caller
+     * can tell these cases apart. By default it shows the empty-history placeholder.
+     */
+    private val historyUnavailableContent:
+        @Composable LazyGridItemScope.(States<List<SearchHistory>>?) -> Unit = {
+            NoSearchHistory()
+        },
 ) {
 
     /**
@@ -49,9 +59,13 @@
     fun LazyGridItemScope.SearchHistoryContent() {
 
         val searchHistory: States<List<SearchHistory>>? = state.searchHistory
-        // The placeholder shows in three cases: the state is null, getOrNull returns null, or the
-        // list has no items.
-        if (searchHistory == null || searchHistory.getOrNull().isNullOrEmpty()) {
+        val historyItems = searchHistory?.getOrNull()
+        if (historyItems == null) {
+            // The state is null or carries no list, so it is not known whether the history is
+            // empty. The caller decides what to show.
+            historyUnavailableContent(searchHistory)
+        } else if (historyItems.isEmpty()) {
+            // There is a list and it has no items.
             NoSearchHistory()
         } else {
             // This branch assumes only a Success state gives a non-empty getOrNull result, so the
